The device detail screen has two line charts, one for the chosen factor and one for power. Each spells out its own rule for turning an x position into a label, including when the label is left blank. The two copies do the same job and differ only in the list they read and the text they take from an item. A later correction to one could easily miss the other, and the charts would then label their axes differently. The rule should exist once and serve both charts. Labels, blank positions, colours and drawing must stay exactly as they are.

Both showFactorData and showRunTimePower finish by calling drawLine with an anonymous ValueFormatter. Each of those classes overrides getFormattedValue, casts the float to an int, tests the position against a list and returns either an empty string or a text taken from the item at that position. Only two things really vary: the list, factorData or powers, and the text, which is TimeUtils.toHourMinute of the item's time in one case and getHM in the other. The cast, the comparison and the blank result are repeated word for word.

That repetition matters because the bounds test is the subtle part. It checks value < 0 on the float rather than on the int, and this is deliberate or at least useful: the cast truncates toward zero, so -0.5 becomes index 0. A test on the int would let that position through and print the first item's label to the left of the first point. Someone tidying one copy could lose that detail, and nothing would tie the other copy to it.

I put the rule in one static method, indexLabels, which takes the list and a small PointLabel callback and returns the ValueFormatter. Each chart callback then states only what is its own: the list and how to read a label from an item. The entry loops stay where they are, because each has its own conversion to float, toFloat for a factor reading and a cast for a power value. drawLine can keep receiving a ready formatter, so its parameters do not need to change either.

The simplest-looking alternative is to build a list of label strings while the entries are being built and hand that over. I decide against it because it changes when things happen: every time would be converted up front, including those that never get a label, and the formatter would hold a frozen copy. Today the formatter reads the field when the chart asks for a label. These lists are cleared and refilled in place, and the formatter from the previous draw stays on the axis until drawLine sets the next one, so a size captured earlier could disagree with the list. Calling points.size() at the moment of the request keeps the bound and the lookup on the same list.

Another option is to move the formatter into drawLine and pass it the source list. It would then take both the entries and the list they were made from, which is a clumsy pair of arguments for one series. I also prefer a tiny private interface to java.util.function.IntFunction. On Android that type depends on the API level or on desugaring, and I would have to check the build settings before relying on it. A nested interface with one method costs little and still accepts a lambda or a method reference.

Take three factor readings. At 2.0 the present code gets index 2, which is below the size, and returns the third reading's time through toHourMinute. indexLabels gets the same index and calls the lambda on the same item, so the text is the same. At 3.0 the index equals the size and both give an empty string. At -0.5 the float test is true before any lookup, so both give an empty string again. The power chart behaves the same way, with getHM supplying the text.

Nothing changes for the rest of the program. LandscapeCompanyImageActivity and CompanyHomeFragment open this screen through an Intent, and the new method and interface are both private. The comment about positions outside the list moves to the shared method, along with a remark that the list must be the live field that gets refilled, since that is the one condition a future caller could break.

A test should go through the two callbacks and ask each chart's x-axis formatter for labels: the first and last positions, one past the end, a small negative fraction such as -0.5, and a fractional value inside the range such as 1.7, which truncates to 1. It should also refill with a shorter list and confirm that the dropped positions come back blank. Running the same cases on both charts pins down that they share one rule.

@@ -116,6 +116,13 @@
      */
     List<DeviceRunTimePowerList.DeviceRunTimePower> powers = new ArrayList<>();
 
+    /**
+     * Gives the x-axis label of one plotted item.
+     */
+    private interface PointLabel<T> {
+        String of(T point);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_device_detail2;
@@ -272,15 +279,8 @@
         for (int i = 0; i < factorData.size(); i++) {
             entries.add(new Entry(i, KeyboardUtils.toFloat(factorData.get(i).getValue())));
         }
-        drawLine(chartFactor, entries, Color.parseColor("#1890FF"), new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int i = (int) value;
-                // Labels outside the list, such as a negative value or one past the last index,
-                // get an empty string.
-                return value < 0 || i >= factorData.size() ? "" : TimeUtils.toHourMinute(factorData.get(i).getTime());
-            }
-        });
+        drawLine(chartFactor, entries, Color.parseColor("#1890FF"),
+                indexLabels(factorData, point -> TimeUtils.toHourMinute(point.getTime())));
     }
 
     @Override
@@ -294,14 +294,8 @@
             // The power value is cast to float for the chart entry.
             entries.add(new Entry(i, (float) powers.get(i).getPower()));
         }
-        drawLine(chartPower, entries, Color.parseColor("#FF6C40"), new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int i = (int) value;
-                // Each power point is labelled with its own getHM value.
-                return value < 0 || i >= powers.size() ? "" : powers.get(i).getHM();
-            }
-        });
+        drawLine(chartPower, entries, Color.parseColor("#FF6C40"),
+                indexLabels(powers, DeviceRunTimePowerList.DeviceRunTimePower::getHM));
     }
 
     /**
@@ -324,6 +318,22 @@
         chart.animateX(800);
     }
 
+    /**
+     * X labels for a line whose x values are positions in points. The list is read each time a
+     * label is needed, so pass the field that is refilled in place, not a copy.
+     */
+    private static <T> ValueFormatter indexLabels(List<T> points, PointLabel<T> label) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int i = (int) value;
+                // Labels outside the list, such as a negative value or one past the last index,
+                // get an empty string.
+                return value < 0 || i >= points.size() ? "" : label.of(points.get(i));
+            }
+        };
+    }
+
     @Override
     public void showDailyRunTimes(List<DeviceTime> list) {
         runTimes.clear();
